The pull-to-refresh spinner on the user page can get stuck. When the token login fails, the reply never comes back to the page, so the spinner keeps turning until the user leaves. Returning from a started activity always sends another login, even while one is still on its way. The first reply then stops the spinner while the second request is still running. The page also stops spinning on pause and does not show the spinner again on return while the request is still running. The spinner should always end within a bounded time, one request at a time.

Today a refresh is driven from two places. The swipe gesture calls onRefresh, and onActivityResult sets the spinner on and then calls onRefresh by hand for any result from any started activity. onRefresh returns early when the activity is finished. Otherwise it calls UserApi.tokenLogin with a consumer, and that consumer parses the reply with UserManager.parseResponse and hands the result to handleLoginResult. handleLoginResult stops the spinner and redraws through refreshUserInfo, or does nothing if the fragment is no longer added.

The existing comments already name the weak spot. A failed request takes tokenLogin's own toast path and never calls the consumer, "so the spinner keeps running until onPause". Nothing in the page bounds how long a refresh may last. Only leaving the page ends the spinner, because onPause sets it off. The early return in onRefresh for a finished activity also leaves the spinner as it was. When that call comes from onActivityResult, the spinner was just turned on there, so it is left running with nothing to stop it.

There is a second gap. onActivityResult does not check whether a login is already under way. Suppose the user pulls to refresh, opens the profile screen through openUserInfo before the reply arrives, and comes back. onActivityResult then sets the spinner and sends a second tokenLogin. The first reply to land stops the spinner and redraws while the second request is still running. The second reply then redraws again. This is harmless for the data, but the spinner no longer says anything true about the request state. The swipe gesture itself probably does not fire while the layout is already refreshing, so the manual path is where duplicates come from.

Third, onPause always sets the spinner off and says the pending request is not cancelled. On the way back, onResume only calls refreshUserInfo, which reads local state. A request that is still running is therefore invisible to the user until its reply redraws the page.

I can't give tokenLogin an error callback. Its signature takes only the success consumer, and I should not invent an overload of a method defined elsewhere. So the failure path cannot be observed directly, and the only dependable bound is time. I'll add a fixed limit, REFRESH_TIMEOUT_MILLIS of 15000, after which the page gives up waiting. It stops the spinner and allows a new request. The reply may still arrive later, and the page then simply redraws.

To schedule the timeout I'll use a Handler on the main looper rather than posting on refreshLayout. A delayed post on a view is probably held back while the view is detached. That could leave the pending state stuck after the view is torn down and rebuilt, and the page would never refresh again. A Handler owned by the fragment runs regardless, and I can remove its callback explicitly. This needs imports for android.os.Handler and android.os.Looper next to Bundle.

The page needs two pieces of state. A boolean refreshPending is true from sending a login until its reply comes or the timeout fires. An int refreshSequence counts sent logins. While refreshPending is set, onRefresh does not send another request. It keeps the spinner on and returns, so the return-from-activity path joins the request already running. The counter lets the consumer tell whether its reply belongs to the latest request. Each consumer captures the sequence it was sent with. If that still matches, the reply goes through handleLoginResult as today. If a newer request has been sent since, the reply takes a new private path, handleStaleLoginResult. That path redraws the page when there is a view, but leaves the spinner and the pending flag alone, because those belong to the newer request.

I keep the parse in the consumer unconditional. parseResponse probably stores the refreshed user as a side effect. Skipping it for stale replies could throw away good data, and refreshUserInfo reads from UserManager anyway. Only the choice of follow-up depends on the sequence.

handleLoginResult stays public with the same signature and the same visible effect of stopping the spinner and redrawing. Before its isAdded check, it now also removes the timeout callback and clears refreshPending. A request is over once its reply is in, whether or not the fragment can still draw. The timeout handler, onRefreshTimeout, clears refreshPending and stops the spinner, but only touches the layout when the fragment is added and still has a view.

The view can be destroyed and rebuilt while the fragment stays alive, as with a pager page. For that case I'll add onDestroyView. It removes the timeout callback, clears refreshPending and moves refreshSequence on. A reply to a request from the old view then counts as stale: it redraws the new view if there is one and does not touch the pending state. Without clearing the flag there, a request that never answered from the old view would block every refresh on the new one.

onResume gains one check. If refreshPending is still set, it turns the spinner on again, so coming back during a running request shows it. onPause keeps stopping the spinner, and its comment now says the spinner comes back on resume. The finished-activity branch of onRefresh now sets the spinner off before returning. The comments in onRefresh and onActivityResult, and the class header comment, are updated so none of them still claims the spinner runs until onPause.

Two examples show the difference. In the first, the user pulls to refresh with no network and tokenLogin shows its toast. Under the present lines the spinner keeps turning for as long as the user stays on the page. Under the new lines refreshPending is true, the timeout fires 15000 ms after sending, the spinner stops, and the next pull sends a fresh request. In the second, a pull sends request 1 and the user opens and closes the profile screen before it answers. Today onActivityResult sends request 2, and the reply to 1 stops the spinner while 2 is still running. With the change, onActivityResult turns the spinner on, onRefresh sees refreshPending and sends nothing, and the single reply stops the spinner and redraws.

There is one more case. Request 1 times out, the user pulls again and request 2 goes out with sequence 2, and then the late reply to request 1 arrives. Its captured sequence 1 does not match 2, so it only redraws and leaves request 2's spinner and timeout in place. A test should pin down four things. A consumer that never fires still ends with the spinner off after the timeout. Two refresh triggers before a reply produce a single tokenLogin call. An out-of-date reply redraws without stopping the newer spinner. And after onDestroyView a new view can refresh again.

@@ -3,8 +3,10 @@
  * and a row of entries that open other screens. onViewCreated binds the views, reads two display
  * flags from the arguments and sets the fixed visibility rules. refreshUserInfo fills the user
  * fields from UserManager and the partner level on each visible resume. Pulling to refresh, or
- * returning from any started activity, sends a token login; its parsed result reaches
- * handleLoginResult, which stops the spinner and redraws. All clicks go through one listener that
+ * returning from any started activity, sends a token login unless one is already on its way; its
+ * parsed result reaches handleLoginResult, which stops the spinner and redraws. When no reply
+ * comes within a fixed time the spinner is stopped anyway, and a reply that was overtaken by a
+ * newer request only redraws. All clicks go through one listener that
  * drops rapid repeats and dispatches by view id.
  */
 package cn.drabevex.android.user;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,29 @@
     private String showHistory;
 
     /**
+     * How long a refresh may spin without a login reply. tokenLogin reports failures with its own
+     * toast and never calls back, so this limit is what ends the spinner in that case.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a token login until its reply arrives or the timeout fires. While set,
+     * further refresh triggers wait for the request on its way instead of sending another.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts sent token logins, so a reply can tell whether it belongs to the latest request.
+     */
+    private int refreshSequence;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
+    /**
      * Both flags start as "1" and are read back from the arguments in onViewCreated.
      */
     public UserMineFragment() {
@@ -148,27 +175,60 @@
         if (getUserVisibleHint()) {
             refreshUserInfo();
         }
+        // onPause stopped the spinner; while the request is still on its way, show it again so the
+        // page does not look idle while a reply can still redraw it.
+        if (refreshPending) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner when the page is left; any request still pending is not cancelled.
+        // Stops the spinner when the page is left; any request still pending is not cancelled,
+        // and onResume shows the spinner again while it is still pending.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply or timeout after this point must not act on the old views. Moving the sequence
+        // on marks any request still on its way as stale, and clearing the flag lets a new view
+        // send its own request.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        refreshSequence++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // A finished activity skips the request entirely, which also leaves the spinner as it was.
+        // A finished activity skips the request entirely; the spinner is stopped so it does not
+        // keep running with nothing left to end it.
         if (ActivityUtils.isActivityFinished(activity)) {
+            refreshLayout.setRefreshing(false);
             return;
         }
+        // A request already on its way will redraw the page, so another trigger only waits for it.
+        if (refreshPending) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshPending = true;
+        final int sequence = ++refreshSequence;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         UserApi.tokenLogin(activity, new Consumer<JsonObject>() {
             @Override
             public void accept(@NonNull JsonObject result) throws Throwable {
-                // A failed request takes tokenLogin's toast path and never reaches here, so the
-                // spinner keeps running until onPause.
-                handleLoginResult(UserManager.parseResponse(activity, result, UserApi.LoginInfo.tokenType, false));
+                // A failed request takes tokenLogin's toast path and never reaches here; the
+                // timeout ends the spinner in that case.
+                UserApi.LoginInfo info = UserManager.parseResponse(activity, result, UserApi.LoginInfo.tokenType, false);
+                if (sequence == refreshSequence) {
+                    handleLoginResult(info);
+                } else {
+                    handleStaleLoginResult();
+                }
             }
         });
     }
@@ -295,7 +355,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from any started activity triggers a refresh, whatever the request code. The
-        // null check covers a call that arrives before the view exists.
+        // null check covers a call that arrives before the view exists. While an earlier request
+        // is still pending, onRefresh keeps the spinner on and waits for that reply instead of
+        // sending another.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
             onRefresh();
@@ -303,6 +365,9 @@
     }
 
     public void handleLoginResult(UserApi.LoginInfo info) {
+        // The request is over either way, so the timeout is dropped and a new refresh may be sent.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         // The login reply can arrive after the fragment is detached, when touching its views would
         // fail, so the reply is dropped in that case.
         if (!isAdded()) {
@@ -313,4 +378,27 @@
         refreshLayout.setRefreshing(false);
         refreshUserInfo();
     }
+
+    /**
+     * A reply to a request that was overtaken by a newer one, or whose view is gone. The reply
+     * has already been parsed, so the page is redrawn if it still has a view, but the spinner and
+     * the pending state belong to the newer request and are left alone.
+     */
+    private void handleStaleLoginResult() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * No reply came in time. The request may still answer later; handleLoginResult then only
+     * redraws, since the spinner is already stopped here.
+     */
+    private void onRefreshTimeout() {
+        refreshPending = false;
+        if (isAdded() && getView() != null && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
